The menu constants define each built-in menu name and its default icon path as separate, unrelated strings. Nothing in the class ties a name to its icon, says which names are built in, or says which menu types are allowed. Any code that needs "the icon for this menu name" has to repeat a long chain of comparisons by hand, and it can silently drift when a new built-in menu is added. I want the constants class to answer these questions itself: the default icon for a built-in menu name, whether a name is built in, the full ordered set of built-in menus, and whether a menu type is supported.

Right now the class is a flat list of public string constants. There are two menu types, TYPE_NATIVE with "native" and TYPE_JS with "js". There are ten NAME_ constants, from NAME_RELOAD "reload" to NAME_THIRD_OPEN "thirdopen". There are ten ICON_ constants, each a path under mobile/images/menus/. The pairing between a name and its icon exists only in the identifiers, NAME_SCAN next to ICON_SCAN and so on. Nothing in the code expresses it.

The menu list item factory shows what that costs. It walks an if/else chain of the form MenuConstant.NAME_X.equals(menuName) and hands out MenuConstant.ICON_X in each branch, ten times. That chain is the only place where "menu name to default icon" is written down. Any other code that needs the same answer has to copy it. When a built-in menu is added, the constants class gets two new lines, and every chain like that has to be found and extended by hand. If one is missed, there is no error, only a menu without an icon.

The gap belongs to this class's own job. It already owns the vocabulary of built-in menus, so it should also own the relation between that vocabulary and the default icons. So I want a lookup in the class itself. The lookup takes a menu name and gives back its built-in icon path, or null when the name is not built in. Next to it I want a membership check, an ordered read-only view of all built-in name and icon pairs, and a check that a menu type string is one of the two supported types.

For storage I use a private static final Map<String, String> named BUILTIN_ICONS. A static block fills a LinkedHashMap in the same order the NAME_ constants are declared: reload, setting, upload, attach, exit, logout, home, scan, share, thirdopen. Then it wraps the map with Collections.unmodifiableMap. LinkedHashMap matters because any caller that iterates the built-in menus, for example to build a default menu list, gets a stable order that matches the file rather than hash order. The unmodifiable wrapper matters because getBuiltinIcons returns the map itself, and a shared static table must not be changed by a caller.

A switch over strings or a second parallel array are the obvious alternatives. A switch would just be the factory's if/else chain moved here, with the same risk of drifting, and it cannot be iterated. Parallel arrays of names and icons could fall out of step by one index without anyone noticing. A single table keyed by the NAME_ constants and valued with the ICON_ constants keeps each pair on one line, so adding a menu means adding one put next to its two new constants.

On initialization order: the static block references the NAME_ and ICON_ fields. These are compile-time constant strings, so they are inlined and the order of declaration does not matter for correctness. Still, I place the map and the static block after ICON_THIRD_OPEN, at the end of the class, so the code reads top to bottom and a reader sees the constants before the table that uses them. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the package line. I spell out the generic arguments on the LinkedHashMap instead of using the diamond form. That keeps the class buildable even if the project targets an older source level, which is probably the case for this app.

getIconPath(String name) simply returns BUILTIN_ICONS.get(name). LinkedHashMap accepts a null key in get and returns null, so a null name yields null without a special branch. isBuiltinName(String name) adds an explicit null check before containsKey only to make the intent obvious; the result would be false either way. isSupportedType(String type) compares with TYPE_NATIVE.equals(type) || TYPE_JS.equals(type), constant first, so a null type gives false instead of throwing.

Some concrete cases. getIconPath("scan") returns "mobile/images/menus/menu_scan.png", the same value the factory's NAME_SCAN branch uses today. getIconPath("favorite") returns null, because no built-in menu has that name. Today there is no way to ask this class either question. isSupportedType("js") returns true. isSupportedType("JS") returns false, because equals is case-sensitive, which matches how the factory already compares names with equals. isBuiltinName("thirdopen") is true and isBuiltinName(null) is false.

Edge cases I am deliberately leaving alone: I do not lower-case or trim input. Menu names and types elsewhere are compared exactly, so normalizing here would make this lookup disagree with the existing chain. I also do not throw for unknown names, because custom or JS-defined menus are legitimate and simply have no built-in icon. Returning null lets a caller fall back to whatever icon the menu definition carries.

Compatibility: every existing public constant keeps its name, type and value, so every reference from the factory still compiles and gets the same string. No constructor is added or hidden. The new members are all additive. The class javadoc gets one more line saying that the class also offers lookups between menu names and default icons, so the header is not left describing a pure constant holder. Switching the factory over to getIconPath is a natural follow-up, but it is outside this class and would be done separately.

A test should pin down four things. First, for each of the ten NAME_ constants, getIconPath returns exactly the ICON_ constant with the same suffix. Second, iterating getBuiltinIcons yields the ten names in declaration order. Third, the returned map rejects put with UnsupportedOperationException. Fourth, the negative paths hold: unknown and null names give null from getIconPath and false from isBuiltinName, and isSupportedType accepts only "native" and "js" exactly, rejecting null and differently cased values.

@@ -1,9 +1,14 @@
 package com.prinodex.app.frame.menu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * 名称：MenuConstant.java<br>
  * 类型：JAVA<br>
+ * 说明：菜单常量，并提供内置菜单名称与默认图标的查询<br>
  *
  */
 public class MenuConstant {
@@ -17,6 +22,17 @@
      * 菜单类型：JS
      */
     public static final String TYPE_JS = "js";
+
+    /**
+     * 判断菜单类型是否受支持（原生或JS）<br>
+     *
+     * @param type 菜单类型
+     * @return 受支持返回 true，否则返回 false
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_NATIVE.equals(type) || TYPE_JS.equals(type);
+    }
+
     /**
      * 名称：刷新<br>
      */
@@ -111,5 +127,54 @@
      */
     public static final String ICON_THIRD_OPEN =  "mobile/images/menus/menu_thirdopen.png";
 
+    /**
+     * 内置菜单名称与默认图标的对应关系，按菜单声明顺序排列<br>
+     */
+    private static final Map<String, String> BUILTIN_ICONS;
+
+    static {
+        Map<String, String> icons = new LinkedHashMap<String, String>();
+        icons.put(NAME_RELOAD, ICON_RELOAD);
+        icons.put(NAME_SETTING, ICON_SETTING);
+        icons.put(NAME_UPLOAD_MGMT, ICON_UPLOAD_MGMT);
+        icons.put(NAME_AFFIX, ICON_AFFIX);
+        icons.put(NAME_EXITAPP, ICON_EXITAPP);
+        icons.put(NAME_LOGOUT, ICON_LOGOUT);
+        icons.put(NAME_HOME, ICON_HOME);
+        icons.put(NAME_SCAN, ICON_SCAN);
+        icons.put(NAME_SHARE, ICON_SHARE);
+        icons.put(NAME_THIRD_OPEN, ICON_THIRD_OPEN);
+        BUILTIN_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * 根据菜单名称获取内置默认图标路径<br>
+     *
+     * @param name 菜单名称
+     * @return 图标路径，非内置菜单返回 null
+     */
+    public static String getIconPath(String name) {
+        return BUILTIN_ICONS.get(name);
+    }
+
+    /**
+     * 判断是否为内置菜单名称<br>
+     *
+     * @param name 菜单名称
+     * @return 内置菜单返回 true，否则返回 false
+     */
+    public static boolean isBuiltinName(String name) {
+        return name != null && BUILTIN_ICONS.containsKey(name);
+    }
+
+    /**
+     * 获取全部内置菜单名称与默认图标（只读，按声明顺序）<br>
+     *
+     * @return 菜单名称到图标路径的只读映射
+     */
+    public static Map<String, String> getBuiltinIcons() {
+        return BUILTIN_ICONS;
+    }
+
 
 }
